The tag edit screen's adapter always shows every tag, so someone looking for one tag in a long list has to scroll for it. Let the screen narrow the rows to tags whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank.

Narrowing must never change what is chosen: hidden tags, including pre-selected ones not yet scrolled to, stay chosen. The listener must still receive the tag's position in the full list. A tap landing while rows are being refreshed should be ignored. Screens that never narrow the list should behave as now.

The adapter shows the list it is given, row for row. Binding reads `tagsList.get(position)`, the row count is `tagsList.size()`, and a click looks its tag up with `tagsList.get(listHolder.getAdapterPosition())`. There is a second list, `tagsListfilter`, but the constructor only points it at the same object as `tagsList`. Its name suggests narrowing was intended, but the three places that decide what appears on screen all read `tagsList`.

Swapping in a shorter list is not enough, because the selection is held by position. `selectedPositions` records row numbers, and `seededPositions` records which rows have already taken their initial state from the model. Once rows can disappear, row 1 stops meaning the same tag from one moment to the next. The highlight would land on whichever tag moved into that row, and a pre-selected tag could be skipped because an earlier tag had already used up its number.

So one numbering has to stay fixed, and the natural one is the position in the full `tagsList`. With no narrowing in force, a row number and a full-list position are the same value, so `selectedPositions` keeps its present contents for any screen that never narrows. That matters because the field is public and other code may read it. Keying the selection by tag id would also be stable, but it would change what that public list means, so I prefer to keep positions.

For the narrowed view I keep a list of full-list positions, `visiblePositions`, in place of `tagsListfilter`. A list of matching `Tags` objects would force a search back into `tagsList` for each row, and that search could pick the wrong entry if two tags compare equal. With positions, the translation is one lookup in `sourcePosition`, and when nothing is narrowed it returns the row number unchanged.

I leave `visiblePositions` null when no text is in force, rather than filling it with every position. The activity that builds this adapter hands over its own list, and it probably fills or refreshes that list later and then notifies the adapter. A complete copy of positions taken in the constructor would go stale in that case. With null meaning everything, the row count still comes from the live `tagsList`, exactly as today.

Take three tags named Music, Dance and Jazz music, at positions 0, 1 and 2. At present the count is always 3 and a tap on the second row picks Dance. After `filterTags("music")`, `visiblePositions` is [0, 2] and the count is 2. The second row now binds position 2, so it shows Jazz music. A tap there puts 2 into `selectedPositions` and passes the listener that tag with position 2, not 1.

The listener's position deserves that care. Today the listener gets the tag together with `getAdapterPosition()`, which is also an index into the list the activity supplied. If I passed the row number while narrowed, a listener that indexes its own list would silently pick the wrong tag. Passing the full-list position keeps that relation true in both cases.

Initial selection has a subtler trap. A tag flagged in the model only reaches `Constant.selectedTAgs` when its row is first bound. Suppose the tag at position 40 is flagged and its row has not been bound yet. Today it is counted once its row comes up. If typed text hides it first, it might never be bound, and a save that reads the shared collection would probably leave it out.

I therefore move the seeding step into `seedSelection` and call it from both binding and narrowing. `filterTags` walks the whole list whenever the text is not blank, so it seeds every flagged tag in passing, including ones it is about to hide. `seededPositions` still guards it, so a later bind does nothing more, and a tag the user has already deselected is not switched back on. I do not move seeding into the constructor, because that would alter when the shared collection fills for screens that never narrow, and their list may not even be loaded then.

Narrowing runs directly on the main thread rather than through Android's `Filter` class. `Filter` does its matching on a worker thread, where it would read a list the activity owns and may be changing, and the positions it publishes could be out of date on arrival. It would also bring the shared selection into background work. A substring check over tag names is light, so the plain call is both simpler and safer here.

Matching trims the text, lower-cases both sides with the default locale, and keeps the original order. Null or blank text clears the narrowing. A tag without a name never matches non-blank text, because `setText` accepts a null name today and the search has to cope with one too. Text that matches nothing yields an empty list and a count of 0, which is different from null and must stay so. If the activity changes its list while text is in force, it has to call `filterTags` again, and the method's comment says so.

Redrawing uses `notifyDataSetChanged`. Finer notifications would animate more smoothly, but they need a trustworthy picture of the previous rows, which is not available if the list itself has changed since. A full redraw is correct in either case. It does open a short gap before the next layout in which a tapped row reports `NO_POSITION`, which is -1. The present click code would add -1 to `selectedPositions` and then fail on `tagsList.get(-1)`. I return early in that case, before anything is modified.

The click handler then resolves the tag and its position once, and uses them in both branches. That also means the listener and the shared collection see the same tag throughout one tap. `getItemId` goes through the same translation, so an id keeps naming the same list entry if stable ids are ever switched on; without narrowing it returns the same number as before.

Tests should pin down the mapping first: the count, the bound name and the listener position for the Music example, and then the full count again after blank text. Next comes selection: choose a tag, hide it, show it again, and check that `selectedPositions` and the shared collection are unchanged and the highlight returns. A flagged tag that was never bound should be in the shared collection exactly once after narrowing hides it and a later bind shows it. A flagged tag the user has deselected should stay deselected through the same sequence. Finally, an adapter with a null list should accept any text and report zero rows.

@@ -1,9 +1,12 @@
 /*
  * Shows tags for editing, where tags flagged selected in the model start out selected. A click
- * toggles a row: the adapter position goes into or out of selectedPositions, the string tag id
- * goes into or out of the shared Constant.selectedTAgs, the border changes and the listener is
- * told. onBindViewHolder seeds each pre-selected row once, tracked through seededPositions, and
- * then draws the border from selectedPositions.
+ * toggles a row: the tag's position in tagsList goes into or out of selectedPositions, the string
+ * tag id goes into or out of the shared Constant.selectedTAgs, the border changes and the listener
+ * is told. Each pre-selected tag is seeded once, tracked through seededPositions, and
+ * onBindViewHolder draws the border from selectedPositions.
+ *
+ * filterTags narrows the rows by name. Every stored or reported position refers to tagsList, not
+ * to the narrowed rows, so the selection survives filtering.
  */
 package com.nornero.adapter;
 
@@ -25,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TgasEditAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "TgasEditAdapter:";
     private List<Tags> tagsList;
-    private List<Tags> tagsListfilter;
+    /**
+     * Positions in tagsList of the rows on show, in order, or null when no filter is in force and
+     * every tag is shown.
+     */
+    private List<Integer> visiblePositions;
     private AdapterListener listener;
     private Context context;
 
@@ -39,12 +47,12 @@
         this.tagsList = tagsList;
         this.listener = listener;
         this.context = context;
-        this.tagsListfilter = tagsList;
         selectedPositions = new ArrayList<>();
     }
 
     /**
-     * Adapter positions of selected rows, holding both seeded and clicked positions.
+     * Positions in tagsList of selected tags, holding both seeded and clicked positions. They equal
+     * the adapter positions while no filter is in force.
      */
     public List<Integer> selectedPositions;
 
@@ -53,6 +61,50 @@
      * each position seeds at most once while the adapter lives.
      */
     private final List<Integer> seededPositions = new ArrayList<>();
+
+    /**
+     * Shows only the tags whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every tag again. Hidden tags keep their selection. Call it on the
+     * main thread, and again after changing the tag list while a query is in force.
+     */
+    public void filterTags(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; tagsList != null && i < tagsList.size(); i++) {
+                Tags tag = tagsList.get(i);
+                // The tag may be hidden before its row was ever bound, so it is seeded here too.
+                seedSelection(tag, i);
+                String name = tag.getTag_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a row on show into the position of its tag in tagsList.
+     */
+    private int sourcePosition(int rowPosition) {
+        return visiblePositions != null ? visiblePositions.get(rowPosition) : rowPosition;
+    }
+
+    /**
+     * Adds the id and position of a pre-selected tag the first time it is met, so it counts as
+     * chosen without a click. Later calls do nothing, so a deselection made by the user is kept.
+     */
+    private void seedSelection(Tags tag, int tagPosition) {
+        if (tag.isSelected() && !seededPositions.contains(tagPosition)) {
+            seededPositions.add(tagPosition);
+            Constant.selectedTAgs.add(String.valueOf(tag.getTag_id()));
+            selectedPositions.add(tagPosition);
+        }
+    }
 
     @NonNull
     @Override
@@ -69,26 +121,35 @@
             @Override
             public void onClick(View view) {
 
+                // A row has no position between a filter change and the next layout, so a tap that
+                // lands there is ignored.
+                int rowPosition = listHolder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int tagPosition = sourcePosition(rowPosition);
+                Tags tag = tagsList.get(tagPosition);
+
                 // An index into selectedPositions, or -1 when the row is not selected. remove(int)
-                // removes by that index, so with [2, 5] a click on row 5 gives index 1 and leaves
+                // removes by that index, so with [2, 5] a click on tag 5 gives index 1 and leaves
                 // [2].
-                int position = selectedPositions.indexOf(listHolder.getAdapterPosition());
+                int position = selectedPositions.indexOf(tagPosition);
 
                 if (position > -1) {
                     selectedPositions.remove(position);
                     // The string id is removed from the shared collection, undoing the add made by
                     // the other branch or by seeding.
-                    Constant.selectedTAgs.remove(String.valueOf(tagsList.get(listHolder.getAdapterPosition()).getTag_id()));
+                    Constant.selectedTAgs.remove(String.valueOf(tag.getTag_id()));
                     listHolder.liner.setBackground(res.getDrawable(R.drawable.bordertext));
 
-                    listener.onItemSelected(tagsList.get(listHolder.getAdapterPosition()), listHolder.getAdapterPosition());
+                    listener.onItemSelected(tag, tagPosition);
                 } else {
                     // Selecting appends the position, adds the string id and draws the selected
                     // border before the listener is told.
-                    selectedPositions.add(listHolder.getAdapterPosition());
-                    Constant.selectedTAgs.add(String.valueOf(tagsList.get(listHolder.getAdapterPosition()).getTag_id()));
+                    selectedPositions.add(tagPosition);
+                    Constant.selectedTAgs.add(String.valueOf(tag.getTag_id()));
                     listHolder.liner.setBackground(res.getDrawable(R.drawable.selectedbordertext));
-                    listener.onItemSelected(tagsList.get(listHolder.getAdapterPosition()), listHolder.getAdapterPosition());
+                    listener.onItemSelected(tag, tagPosition);
 
                 }
                 Log.e("OnCheckedChangeasass", "" + Constant.selectedTAgs);
@@ -103,20 +164,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder catHolder = (MyViewHolder) holder;
-        final Tags tagList = tagsList.get(position);
+        final int tagPosition = sourcePosition(position);
+        final Tags tagList = tagsList.get(tagPosition);
 
         catHolder.tagid = String.valueOf(tagList.getTag_id());
         catHolder.tvtagName.setText(tagList.getTag_name());
-        // A pre-selected row adds its id and position only on its first bind; after that the
-        // highlight follows selectedPositions, so a deselection made by the user is kept.
-        if (tagList.isSelected() && !seededPositions.contains(position)) {
-            seededPositions.add(position);
-            // Seeding also adds the id to the shared collection, so pre-selected tags count as
-            // chosen without a click.
-            Constant.selectedTAgs.add(String.valueOf(tagList.getTag_id()));
-            selectedPositions.add(position);
-        }
-        if (selectedPositions.contains(position)) {
+        // Seeding acts only once per tag; after that the highlight follows selectedPositions.
+        seedSelection(tagList, tagPosition);
+        if (selectedPositions.contains(tagPosition)) {
             catHolder.liner.setBackground(context.getDrawable(R.drawable.selectedbordertext));
         } else {
             catHolder.liner.setBackground(context.getDrawable(R.drawable.bordertext));
@@ -126,7 +181,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
+        // Without a filter every tag has a row, and a null list shows zero rows.
         return tagsList != null ? tagsList.size() : 0;
     }
 
@@ -152,6 +210,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 }
